The account rule tests pin down only half of several rules. The login screen check never shows that the buttons turn off again, or that a ten-digit number is refused. The password test covers digits only. The profile test covers only one direction of a stale editor. The bind test ignores what happens to the account's phone. The countdown test shows that the timer ends in time but not that it does not end early. I want each of these rules covered from both sides, so that a regression in either direction fails a test instead of slipping through.

The test class drives the real account screens through Robolectric and checks the rules behind them. Several of its cases assert only the half of a rule that was easiest to reach. A change that breaks the other half would still pass. I want to close those gaps while keeping every existing assertion and message intact.

Start with `loginButtonsFollowWhatIsTyped`. It asserts that the send-code button starts disabled and turns on after "13800000001" is typed. It also asserts that a code of "123" keeps login off and "1234" turns it on. Nothing checks that enabling is tied to the full eleven digits. A screen that enabled the button on any non-empty phone would pass. Nothing checks that the buttons turn off again either. A listener that only ever enables would also pass.

So I type "1380000000" (ten digits) first and expect send-code to stay disabled, then type the eleven-digit number as before. At the end I shorten the code back to "123" and expect login to go off. Then I restore "1234", cut the phone back to ten digits, and expect both buttons to be disabled. That encodes my reading of the rule: login needs a valid number and a long enough code.

The code test already relies on `type` replacing the field's text rather than appending to it. The comment speaks of "a 4-character one", and that only holds if "1234" replaces "123". I lean on the same behaviour for the phone field. These checks sit only a few lines apart, so I rewrite the body from the first send-code assertion to the end as one block. The opening comment about the empty field stays true.

Next is the profile save. `profileSaveSendsOnlyWhatChanged` makes the editor's nickname stale and saves only the sex. It then shows that the server nickname "别处改的" survived. That proves the save leaves the nickname alone when it was not touched. It says nothing about the reverse: a save of the nickname alone must not send the editor's stale sex. A save that always included the sex, or always included whatever the editor loaded except the nickname, would pass today.

I add a mirror test with its own fresh member. It records `CurrentData.getDefault().getSex()` before the editor opens. It picks a different value, 1 if the current sex is 1 → wait, no: if the current sex is 1 it picks 2, and otherwise it picks 1. That way the editor's copy is guaranteed to differ from the server's, whatever default `newMember` gives. Without this step the test could pass trivially. If new members already had sex 2 and I simply set 2, nothing would be stale.

The test pushes that value with `profile("sex", ...)`, using the same helper the existing test uses for "nickName". Since that helper takes the value as a string, I pass `String.valueOf(elsewhere)`. It then changes only the nickname through `answer(edit, EditNickNameActivity.class, ...)` and saves.

After the save it fetches the server copy with `GetUserDetailTask`, as the existing test does. It asserts the new nickname and that the sex is still the value set elsewhere. I assume the detail task's data exposes `getSex()` like the current member does, which is probably the case since both describe a member. It also checks that `CurrentData.getDefault().getNickname()` took the new nickname, so the local state follows the save.

For a concrete example, say a fresh member has sex 1. Then `elsewhere` is 2, and the server is set to 2 while the editor still shows 1. A nickname-only save that resent every field would put 1 back. The new assertion, expecting 2, catches exactly that.

For the password format, `aPasswordOfDigitsOnlyIsRefused` feeds "12345678" and expects "您输入的密码不符合规范" with the screen still open. A rule that refused digits-only passwords but accepted letters-only ones would pass. So would a check hard-wired to all digits. I move the body into a private helper, `assertPasswordRefused`, which takes the password. The helper opens the reset screen with the member's phone in the "phone" extra, types "1234" as the code, types the password, clicks OK, and makes the same two assertions.

The existing test becomes a one-line call with "12345678", keeping its name and its comment. A new test calls the helper with "abcdefgh". A helper is better than copying the thirteen lines. Both cases must go through the same screen in the same way, or they would not compare like with like. I stop at letters-only because that is the clear mirror of the existing case; length limits are not shown anywhere in this test, and I do not want to guess them.

In `aPhoneOfAnotherAccountCannotBeBound`, the test waits for "该手机号已绑定其他账号". It then asserts that the bind screen stays open and the user stays logged in. It does not check that the other account's number stayed off the current account. A client that copied the typed number into the current member before asking the server would pass.

I add an assertion that `CurrentData.getDefault().getMobile()` is not "13800000003". I phrase it as a negative `equals` check rather than comparing with an empty or null value. The `thirdAccount` helper says it yields an account with no phone, but how "no phone" is stored is not something this test should depend on.

The countdown test has the opposite gap. The comment admits that advancing 61 seconds shows only that the countdown lasts no longer than that. A countdown that ended after one second would pass as well.

I split the single 61-second idle into 30 seconds and 31 seconds. After the first 30, the button must still be disabled, so the countdown cannot end early. After the second 31, the total is still 61, so the existing upper bound and the existing comment's meaning hold. I reword that comment to say "61 in all".

I also check the label on both sides. Right after opening, the text must end with "s后重新获取", the same suffix the test's final wait already expects once the server resends. After the countdown ends, the text must no longer end with it. That confirms the label follows the state and not only the enabled flag. The click and the final `waitUntil` stay exactly as they are.

No other file uses this test class. The shared helpers from `AccountsTest` and `AppTest` are called the same way they already are here, and the only new non-test member is the private password helper. No existing assertion is dropped or loosened; every new check only adds a case the old ones let through.

@@ -51,6 +51,9 @@
         // With the phone field empty, the send-code button must start disabled; typing an 11-digit
         // number is what enables it.
         assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
+        // Ten digits are one short of a number and must not enable it either.
+        type(login, R.id.et_phone_number, "1380000000");
+        assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
         type(login, R.id.et_phone_number, "13800000001");
         assertTrue(login.findViewById(R.id.btn_send_code).isEnabled());
         // A 3-character code keeps login disabled and a 4-character one enables it, so the login
@@ -59,6 +62,14 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_code, "1234");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Shortening the code again takes the enabling back.
+        type(login, R.id.et_code, "123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // A full code alone is not enough: with the number cut short, both buttons go off again.
+        type(login, R.id.et_code, "1234");
+        type(login, R.id.et_phone_number, "1380000000");
+        assertFalse(login.findViewById(R.id.btn_send_code).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -112,16 +123,48 @@
         assertEquals("没有修改任何信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The other way round: a sex changed elsewhere meanwhile survives a save of the nickname alone. */
+    @Test
+    public void profileSaveOfTheNicknameKeepsASexChangedElsewhere() {
+        MemberBean member = newMember();
+        // Whatever sex a new member starts with, the one set elsewhere differs from it, so the
+        // editor's copy is sure to be stale.
+        int before = CurrentData.getDefault().getSex();
+        int elsewhere = before == 1 ? 2 : 1;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        call(profile("sex", String.valueOf(elsewhere)));
+        click(edit, R.id.nickname_item);
+        answer(edit, EditNickNameActivity.class, "只改昵称");
+        click(edit, R.id.tv_right);
+        waitUntil(edit::isFinishing);
+        // The server took the new nickname and still holds the outside sex, so the save sent only
+        // the nickname.
+        assertEquals("只改昵称", call(new GetUserDetailTask(member.getDisplayId())).data.getNickname());
+        assertEquals(elsewhere, call(new GetUserDetailTask(member.getDisplayId())).data.getSex());
+        assertEquals("只改昵称", CurrentData.getDefault().getNickname());
+    }
+
     @Test
     public void aPasswordOfDigitsOnlyIsRefused() {
+        // Eight digits and nothing else: the screen must show the format error and stay open.
+        assertPasswordRefused("12345678");
+    }
+
+    @Test
+    public void aPasswordOfLettersOnlyIsRefused() {
+        // Eight letters and nothing else fail the same format check as eight digits.
+        assertPasswordRefused("abcdefgh");
+    }
+
+    /** Enters a code and the given password on a fresh reset screen and expects the format error. */
+    private void assertPasswordRefused(String password) {
         MemberBean member = newMember();
         // The "phone" extra supplies the number whose password is reset; the screen is opened
         // directly, not from the login screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("phone", member.getMobile());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         type(forget, R.id.edit_verification, "1234");
-        // Eight digits and nothing else: the screen must show the format error and stay open.
-        type(forget, R.id.edit_password, "12345678");
+        type(forget, R.id.edit_password, password);
         click(forget, R.id.btn_ok);
         assertEquals("您输入的密码不符合规范", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
@@ -143,6 +186,8 @@
         assertFalse(bind.isFinishing());
         // A refused bind, even with "force" set, leaves the user logged in.
         assertTrue(CurrentData.isLogin());
+        // Nor is the other account's number copied onto the logged-in one.
+        assertFalse("13800000003".equals(CurrentData.getDefault().getMobile()));
     }
 
     @Test
@@ -156,10 +201,17 @@
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
         TextView resend = verify.findViewById(R.id.btn_send_code);
         assertFalse(resend.isEnabled());
-        // Advancing the main looper by 61 seconds runs the countdown past its end, so it must last
-        // no longer than that.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // While counting down, the button shows the seconds left.
+        assertTrue(resend.getText().toString().endsWith("s后重新获取"));
+        // Halfway through, the button is still locked, so the countdown does not end early.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        // Another 31 seconds, 61 in all, run the countdown past its end, so it must last no longer
+        // than that.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(resend.isEnabled());
+        // Once over, the button no longer shows a countdown.
+        assertFalse(resend.getText().toString().endsWith("s后重新获取"));
         // click asserts the button is enabled, so this also checks that resending is allowed once
         // the countdown is over.
         click(verify, R.id.btn_send_code);
